The cut-out flow tests only ever outline the diamond on the red left half of the photo, so every check about where the cut landed and what it holds is one-sided. A cut on the blue right half is never made, and nothing shows that it stays on its own half or passes through the remover, the border maker and the paste editor intact. The cut helper should be able to cut on either half, with its built-in checks matching the chosen side. New cases should drive a blue cut down both the Edit path and the Done path. Existing tests keep cutting on the red half.

The `cut` helper starts the cropper on the 100 x 100 photo, whose left half is red and right half blue. It then places the diamond's centre at `view.getWidth() / 2f - s / 4`, a quarter of the shorter side left of the middle. It asserts that the cut's centre pixel is `Color.RED` and that no pixel in the middle row has any blue. Both the position and the colour checks are fixed to the red side. So the suite never cuts on the blue half and never checks that the cropper's mapping from view to photo holds on the right side as well.

I want the side to be a choice of the caller, and the four existing tests should not have to change. So I keep `cut(int choice)` and have it pass to a new `cut(int choice, boolean red)` with `red` true. The two-argument form picks the sign of the offset: `view.getWidth() / 2f + (red ? -s : s) / 4`. In the 600 x 900 view the comment uses, r is 100. Today x is 300 - 150 = 150, and that stays so with `red` true. With `red` false, x is 300 + 150 = 450, so the diamond spans 350 to 550 and its left point stays right of the middle at 300, just as the red diamond's right point, 250, stays left of it. I update the comment to give both values.

The colour checks have to follow the side. The centre pixel is expected to be `red ? Color.RED : Color.BLUE`. In the middle row, the channel that must be zero is the other side's: blue for a red cut, red for a blue cut. Transparent pixels outside the diamond have every channel zero, so the loop still passes over them, as it does today. The corner alpha check and the width check do not depend on the side and stay as they are. I rewrite the comment above the loop so it no longer speaks only of blue.

I could have turned the helper into a general position parameter, such as an x offset. But the photo has exactly two colours and the helper's assertions are about colour, so a boolean named after the side keeps each assertion tied to what it means. A free offset would also allow diamonds that straddle the middle, and then the row check would be wrong.

The first new case goes down the Edit path on the blue half. The remover must start with exactly the blue cut (`sameAs(cut)`), erasing the middle band must make the centre transparent, and saving must hand the erased bitmap on through `BitmapUtils.croppedBitmap`. This follows the shape of the first test without the `eraseClick` round trip, which that test already covers and which the side does not affect.

The second new case goes down the Done path. It takes the bordered photo at the default size and checks that its centre has no red and a blue channel above 128, which shows the blue content survives bordering. The first test already relies on the centre of the bordered photo tracking the centre of the cut. The case then saves and checks that the first file in the save directory decodes to the same pixels. It also checks that the paste canvas's first object points at that path, just as `doneBordersTheCutAndSavesItForThePasteEditor` does. That test reads `saved[0]` as the file just written, and I rely on the same assumption, since `setUp` resets only the `BitmapUtils` statics.

Edge cases: `photo` draws the red rectangle up to `w / 2`, which for width 100 is an exact split at 50. So the two halves are equal and the blue diamond has as much margin as the red one. The `dy` arithmetic in the brush-size test and the `erase` band depend only on the cut's height and the remover's view, so they are unaffected.

Callers of `cut(int)` see no difference, since it still cuts on the red half with the same assertions. The `photo`, `touch` and `start` helpers keep their public static signatures. The helper's doc comment says the diamond is on the red half unless `red` is false, and the two new tests sit next to the red-side tests they mirror.

@@ -103,12 +103,18 @@
 
 	/** Outlines a diamond on the red half of the photo, saves and picks Edit or Done. */
 	private static CropperScreen cut(int choice) throws Exception {
+		return cut(choice, true);
+	}
+
+	/** Outlines a diamond on the red half, or the blue half if red is false, saves and picks Edit or Done. */
+	private static CropperScreen cut(int choice, boolean red) throws Exception {
 		CropperScreen cropper = cropper(true);
 		View view = cropper.cropView;
 		// s is the view's shorter side and r the diamond's half-width, its centre shifted left by
-		// a quarter of s: in a 600 x 900 view, r = 100 and x = 300 - 150 = 150.
+		// a quarter of s, or right for the blue half: in a 600 x 900 view, r = 100 and
+		// x = 300 - 150 = 150, or 300 + 150 = 450.
 		float s = Math.min(view.getWidth(), view.getHeight()), r = s / 6;
-		float x = view.getWidth() / 2f - s / 4, y = view.getHeight() / 2f;
+		float x = view.getWidth() / 2f + (red ? -s : s) / 4, y = view.getHeight() / 2f;
 		// Top, right and bottom points, then lifting at the left point closes the diamond outline.
 		touch(view, MotionEvent.ACTION_DOWN, x, y - r);
 		touch(view, MotionEvent.ACTION_MOVE, x + r, y);
@@ -118,11 +124,12 @@
 		// The cut bitmap spans the diamond, 2r wide within 2 px.
 		assertEquals(2 * r, cut.getWidth(), 2);
 		// The corner lies outside the diamond and is transparent, and no pixel in the middle row
-		// has blue, so the cut stayed on the red half.
+		// has the other half's colour, so the cut stayed on its own half.
 		assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
-		assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+		assertEquals(red ? Color.RED : Color.BLUE, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
 		for (int i = 0; i < cut.getWidth(); i++) {
-			assertEquals(0, Color.blue(cut.getPixel(i, cut.getHeight() / 2)));
+			int pixel = cut.getPixel(i, cut.getHeight() / 2);
+			assertEquals(0, red ? Color.blue(pixel) : Color.red(pixel));
 		}
 		// Saving shows a dialog; choice is the id of its Edit or Done button.
 		cropper.savebuttonclick(null);
@@ -171,6 +178,20 @@
 	}
 
 	@Test
+	public void aCutOnTheBlueHalfIsErasedInTheRemover() throws Exception {
+		CropperScreen cropper = cut(R.id.dialog_edit, false);
+		Bitmap cut = cropper.cutBitmap;
+		RemoverScreen remover = next(cropper, RemoverScreen.class);
+		// The remover starts with exactly the blue cut, and the middle band clears its centre.
+		assertTrue(remover.removerView.getEditedPhoto().sameAs(cut));
+		erase(remover, 0);
+		Bitmap erased = remover.removerView.getEditedPhoto();
+		assertEquals(0, Color.alpha(erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2)));
+		remover.onSave(null);
+		assertTrue(BitmapUtils.croppedBitmap.sameAs(erased));
+	}
+
+	@Test
 	public void openingTheBrushSizeLeavesTheErasedBandsWhereTheyWereDrawn() throws Exception {
 		CropperScreen cropper = cut(R.id.dialog_edit);
 		Bitmap cut = cropper.cutBitmap;
@@ -222,6 +243,23 @@
 	}
 
 	@Test
+	public void doneBordersABlueCutAndSavesItForThePasteEditor() throws Exception {
+		BorderMakerScreen border = next(cut(R.id.dialog_done, false), BorderMakerScreen.class);
+		Bitmap drawn = border.borderView.getBorderedPhoto();
+		// The centre of the bordered photo keeps the blue of the cut, with no red.
+		int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+		assertEquals(0, Color.red(centre));
+		assertTrue(Color.blue(centre) > 128);
+
+		border.onSave(null);
+		shadowOf(Looper.getMainLooper()).idle();
+		File[] saved = FileUtils.getSaveDirectory().listFiles();
+		assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(drawn));
+		PhotoPasteScreen paste = next(border, PhotoPasteScreen.class);
+		assertEquals(saved[0].getPath(), paste.canvasView.getObjectList().get(0).getImagePath());
+	}
+
+	@Test
 	public void aPhotoThatCantBeDecodedClosesTheCropper() throws Exception {
 		// Undecodable data makes the cropper finish at once.
 		assertTrue(cropper(false).isFinishing());
